Redirecting a delivery share breaks on several kinds of bad input. A UUID that is well formed but names no share is accepted at security level 0. At higher levels the request probably ends in a NullPointerException instead of a validation error. The same crash happens when a share has no owner or the owner has no share member. An empty UUID is reported twice on the same field. The validator should turn all of these into ordinary field errors: one error for a missing or unknown share, and a plain rejection when there is no owner address to compare with.

The validator works in stages. It checks the share UUID, then the address, then the user lookup, and last the recipient or owner match. Each stage returns early when errors exist. The first stage calls ValidationUtils.rejectIfEmpty on deliveryShareUuid and then, without condition, calls ValidationUtil.isValidUUID on the same value, rejecting with "required.field" if it fails. An empty value is almost certainly not a valid UUID, so it probably gets rejected twice. The form then carries two identical "required.field" errors on deliveryShareUuid, which most likely show up as a doubled message.

The bigger gap is that a well-formed UUID is never checked for existence until the very end, and only when the security level is above zero. At that point the code calls findDeliveryShareByUuid and goes straight to share.getOwner().getShareMember().getAddress(). If the share does not exist, that is a NullPointerException. An unknown share probably has no delivery for any recipient, so findDeliveryByDeliveryShareUuidAndRecipient returns null and the code reaches exactly this branch. The same chain also breaks when the share exists but has no owner, or the owner has no share member. At security level 0 that branch is skipped entirely, so a request to redirect a share that does not exist passes validation.

Here is an example. A UUID that is well formed but unknown, security level 1, and the address of a known user. Today the user lookup succeeds, the delivery lookup probably returns null, the share lookup returns null, and validation throws instead of reporting. With the change, the share is looked up right after the UUID stage. A null result rejects deliveryShareUuid once with "required.field" and returns before the address is even examined. The same request at level 0 is rejected the same way instead of passing.

I reuse "required.field" on deliveryShareUuid rather than introducing a new message key. That is the code this field already uses for every way it can be wrong, and a new key would need a message entry elsewhere. I considered keeping the share lookup where it is and only adding a null check there. That would still leave level 0 accepting unknown shares, and it would check the share's existence only after the user lookup had already run. Moving the lookup up means the share is resolved once, and the ownership branch reuses the same object instead of fetching it a second time. The header comment's claim that service lookups run only on input that has passed the earlier stages still holds, because the lookup runs only after the UUID passes. I update the header to say the UUID must name an existing share, and I add the wording about the single report for a missing UUID and the missing owner address.

For the doubled error, the format check now runs only when deliveryShareUuid has no field error yet, using errors.hasFieldErrors on that field. An empty UUID gives one error instead of two. A non-empty malformed UUID still gives exactly one, from the format check, as it does today. A valid UUID gives none at this stage. I leave the address stage alone. rejectIfNotEmail lives in another class, and I do not know whether it already skips blank values, so changing it would be guesswork.

For a share that exists but lacks an owner or share member, I put the navigation into a small private helper. It returns null when either link is missing and otherwise returns the member's address. StringUtils.equals with the address on one side and null on the other is false, because the address is known to be non-blank by then. So the redirect is rejected with the existing "share.redirect.wrong.recipient.message". That is the honest answer: without an owner address there is nothing to fall back to. The return type assumes getAddress yields a String. That is probably true, given how it is passed to StringUtils.equals today, but it still has to be confirmed against the model. The case-sensitivity comment stays accurate, and I extend the comment above it to say where the share comes from and what a missing owner means.

The comment on the level-0 user check also becomes slightly false. A well-formed address passes at level 0 only for a share that exists now. I reword it to say so.

The lookup order changes slightly. findDeliveryShareByUuid now runs before findUserByEmail on every valid request, including level 0 ones where it never ran before. That is one extra service call per level-0 validation, and it is the point of the change. Results for valid requests are unchanged. The owner fallback compares against the same address as before, and a known recipient with a delivery still skips the owner check altogether.

Tests should cover the following. An empty UUID yields exactly one error on deliveryShareUuid. A malformed UUID yields one. A well-formed unknown UUID yields one "required.field" error at both level 0 and level 1, with no address error and no exception. A share whose owner is null, and one whose owner has a null share member, yield the wrong-recipient error at level 1 when the recipient has no delivery. An address that differs from the owner's address only in letter case is still rejected. A known recipient of an existing share still validates cleanly.

@@ -1,9 +1,11 @@
 /*
  * Validates a request to redirect a delivery share to another recipient. The share UUID must be
- * present and well formed, then the address must be a non-blank email, and each stage stops on
- * error so the service lookups run only on such input. For a security level above zero, the
- * address must belong to a known user. That user must also already be a recipient of the share's
- * delivery, or else the address must equal the share owner's address.
+ * present, well formed and name an existing share, then the address must be a non-blank email, and
+ * each stage stops on error so the service lookups run only on such input. A missing UUID is
+ * reported once, not again as malformed. For a security level above zero, the address must belong
+ * to a known user. That user must also already be a recipient of the share's delivery, or else the
+ * address must equal the share owner's address; a share without an owner address accepts no such
+ * fallback.
  */
 package com.dravanix.webui.validation;
 
@@ -48,10 +50,20 @@
 		RecipientFormBean recipientFormBean = (RecipientFormBean) target;
 
 		ValidationUtils.rejectIfEmpty(errors, "deliveryShareUuid", "required.field");
-		if(!ValidationUtil.isValidUUID(recipientFormBean.getDeliveryShareUuid())){
+		// An empty UUID is already rejected above; checking its format too would report it twice.
+		if (!errors.hasFieldErrors("deliveryShareUuid")
+				&& !ValidationUtil.isValidUUID(recipientFormBean.getDeliveryShareUuid())) {
 			errors.rejectValue("deliveryShareUuid", "required.field");
 		}
 		if (errors.hasErrors()) {
+			return;
+		}
+
+		// A well-formed UUID may still name no share, for instance one deleted in the meantime.
+		// Such a request cannot be redirected at any security level.
+		IDeliveryShare share = deliveryService.findDeliveryShareByUuid(recipientFormBean.getDeliveryShareUuid());
+		if (share == null) {
+			errors.rejectValue("deliveryShareUuid", "required.field");
 			return;
 		}
 
@@ -62,7 +74,8 @@
 		}
 
 		IUser recipient = userManager.findUserByEmail(recipientFormBean.getAddress());
-		// At security level 0, any well-formed address passes, even one with no user account.
+		// At security level 0, any well-formed address passes for an existing share, even one with
+		// no user account.
 		if (recipient == null && recipientFormBean.getSecurityLevel() > 0) {
 			errors.rejectValue(ADDRESS_FIELD, "share.redirect.wrong.recipient.message");
 		}
@@ -74,13 +87,25 @@
 		if (recipientFormBean.getSecurityLevel() > 0 &&
 				deliveryService.findDeliveryByDeliveryShareUuidAndRecipient(recipientFormBean.getDeliveryShareUuid(), recipient) == null) {
 			// Reached only when the recipient has no delivery for this share, in which case the
-			// redirect is still allowed if the address is the owner's own.
-			IDeliveryShare share = deliveryService.findDeliveryShareByUuid(recipientFormBean.getDeliveryShareUuid());
+			// redirect is still allowed if the address is the owner's own. The share was looked
+			// up at the start; a share without an owner address yields null here, which never
+			// equals the non-blank address and so rejects the redirect.
 			// StringUtils.equals is case-sensitive, so addresses that differ only in letter case
 			// are rejected.
-			if (!StringUtils.equals(recipientFormBean.getAddress(), share.getOwner().getShareMember().getAddress())) {
+			if (!StringUtils.equals(recipientFormBean.getAddress(), getOwnerAddress(share))) {
 				errors.rejectValue(ADDRESS_FIELD, "share.redirect.wrong.recipient.message");
 			}
 		}
 	}
+
+	/**
+	 * Returns the address of the share owner's member, or null when the share has no owner or the
+	 * owner has no share member, so that a missing owner cannot break validation.
+	 */
+	private String getOwnerAddress(IDeliveryShare share) {
+		if (share.getOwner() == null || share.getOwner().getShareMember() == null) {
+			return null;
+		}
+		return share.getOwner().getShareMember().getAddress();
+	}
 }
